After a failed sign-in the login page comes back empty. Whether the password was wrong, the account is not approved or not registered, the domain is not allowed, or the database failed, the action keeps only the translated error messages in the session. The name the user typed is lost, so they must retype it every time. Keep the submitted login name in the session whenever an attempt that passed input validation does not end in a normal login, so the login page can fill the field in again. Once a login succeeds, clear the remembered name.

Today the action validates the form, pulls `loginName` and `password` out of the validated map, and calls `ah.authenticate`. Every outcome other than a normal login writes an `ERROR` attribute into the session and forwards somewhere: the unauthenticated, not-approved and new-account checks pick a `forwardRecord`; an unknown name raises `RecordNotFoundException`; database trouble arrives as `DBSystemException`, `XException` or a plain `Exception`; and an authenticated account whose domain is neither `PERSONAL_USER` nor `ORG_USER` ends with `user == null` and the `ERROR` forward. None of these paths puts the login name anywhere the next page can read it. The login page therefore has only the error text to show and cannot fill the name field in again.

The cause is partly structural. `loginName` is declared inside the `try` block, so the catch handlers cannot reach it even if they wanted to. That is why the handlers for an unregistered user or a database failure have no way to carry the name forward. To fix this, the variable has to be visible to the handlers as well as to the main path.

I will declare `String loginName = null;` just before the `try` and only assign it inside, where the current declaration is. I am deliberately not moving the `formData.get("loginName")` call itself out of the `try`. If the validated map ever held something unexpected, the current code turns the resulting exception into the generic `admin`/`dbSystemException` error through the last catch, and I want that to stay exactly as it is. With the assignment still inside the `try`, any failure before or during it leaves `loginName` as `null`, and the handlers have to cope with that.

For the storing itself I want a small private helper, `rememberLoginName(request, loginName)`, instead of repeating `request.getSession().setAttribute(...)` in six places. The helper also gives me one spot to decide what a `null` or blank name means. In that case it removes the attribute, so a stale name from an earlier attempt is not shown next to an error that has nothing to do with it. The attribute name is `lastLoginName`. That is the one name the login page has to use, and it does not clash with `user`, `userForConfirm`, `accountId`, `ERROR` or `ComeFromPage`, which the action already uses.

One choice is whether to trim the stored value. `authenticate` gets `loginName` exactly as the form delivered it; only the password is trimmed. So I store the name unchanged as well. Showing the user what they typed is the honest behaviour, and it keeps the remembered value identical to what was actually checked.

The success path needs the opposite step. In the `else` branch where `user` is not null, right after `setAttribute("user", user)`, I remove `lastLoginName`. Otherwise a failed attempt followed by a successful one would leave the old name in the session, and it would show up again the next time the login page is displayed, for example after logging out. This happens before the `ComeFromPage` handling, so it applies to both the `Success` forward and the return to the original page.

The new-account branch is a judgement call. It forwards to `IsNew` and stores `userForConfirm`, not `user`, so from the action's point of view it is not a completed login. It sits in the same `else` as the other failures and ends at the same `fwd = mapping.getForward(forwardRecord)` line. I put one `rememberLoginName` call just before that line, which covers the `ERROR` forwards for unauthenticated or unapproved accounts and the `IsNew` forward alike. Remembering the name for a new account does no harm, because it is only a hint for the form.

The domain-rejected path gets its own call just before `fwd = mapping.getForward("ERROR")` inside the `user == null` branch. The user did type a valid name and password there, but the session deliberately gets no user. From the login page's point of view it is a failure like any other.

In each of the four catch handlers the call goes right after the logging statement, before the error is put in the session. For `RecordNotFoundException` the name is always set, because the exception can only come from `authenticate` or the lookup that follows it. For the three database-related handlers the name may or may not be set, depending on how far the code got. The `null` handling in the helper covers that.

The branch for a form that fails validation stays untouched. There `validate` has rejected the input and no validated map exists, so there is no trustworthy login name to store. Reading raw request parameters would bring in a second source of truth that the rest of the action does not use. The task limits the behaviour to attempts that passed validation for this reason. It also means that an invalid submission leaves any earlier `lastLoginName` in place. That is acceptable, since it still names the last account actually tried.

Here is an example. A user submits `alice` with a wrong password, and `authenticate` returns an account for which `isAuthenticated()` is false. Today the session gets `ERROR` holding the `loginFailure` message and the forward is `ERROR`. Nothing else changes. Afterwards the session gets the same `ERROR` and the same forward, plus `lastLoginName` = `alice`. If she then submits `alice` with the right password on an approved `PERSONAL_USER` account, both before and afterwards the session gets `user` and `accountId` and the forward is `Success`. Afterwards `lastLoginName` is also removed.

A second example: a submission of `bob` for which `authenticate` throws `RecordNotFoundException`. The `userNotRegisted` error and the `ERROR` forward stay exactly as they are, and `lastLoginName` becomes `bob`. If instead a `DBSystemException` is thrown during `authenticate`, `loginName` is already assigned, so `bob` is remembered next to the `dbSystemException` message.

No forward, error key, message group or existing session attribute changes. The only difference a caller or page can notice is the extra `lastLoginName` attribute on failure and its removal on success. The closing comment that every normally returning branch assigns `fwd` is still true, because every new call sits beside an existing assignment and none replaces one. The comment at the declaration now says why the variable is declared outside the `try`.

A test should cover these cases. Each failure route (wrong password, not approved, new account, wrong domain, unknown name, database exception) must leave `lastLoginName` equal to the submitted name and keep the current forward and `ERROR` content. A successful login must remove a `lastLoginName` left by an earlier failure. A failure before `loginName` is assigned must leave no attribute behind. A name with surrounding spaces must be stored with those spaces intact.

@@ -118,9 +118,13 @@
 
 			new PersonalUserHelp();
 
+			// The login name is declared outside the try block so that every failure
+			// handler below can remember it for the login page.
+			String loginName = null;
+
 			try {
 				// get login name and password from the validated form data
-				String loginName = (String) formData.get("loginName");
+				loginName = (String) formData.get("loginName");
 				// The password is trimmed before being turned into bytes, so leading and trailing
 				// spaces never count toward authentication.
 				String password = (String) formData.get("password");
@@ -183,9 +187,12 @@
 						errors1.add("Error", error);
 						request.getSession().setAttribute("ERROR",
 								this.translateErrors(errors1));
+						rememberLoginName(request, loginName);
 						fwd = mapping.getForward("ERROR");
 					} else {
 						request.getSession().setAttribute("user", user);
+						// a successful login needs no remembered login name any more
+						request.getSession().removeAttribute("lastLoginName");
 
 						// if the user came from another page, forward back to
 						// that page
@@ -249,6 +256,7 @@
 							this.translateErrors(errors1));
 					// Reaching this branch means at least one of the three checks above holds, so
 					// forwardRecord is always set here.
+					rememberLoginName(request, loginName);
 					fwd = mapping.getForward(forwardRecord);
 				}
 			} catch (RecordNotFoundException rne) {
@@ -264,6 +272,7 @@
 				XLogger.getLog().debug(
 						"com.cyvario.cnis.cssn.common.LoginAction",
 						"perform(,,,)", "The user had not registed.");
+				rememberLoginName(request, loginName);
 				request.getSession().setAttribute("ERROR",
 						this.translateErrors(errors1));
 				fwd = mapping.getForward("ERROR");
@@ -278,6 +287,7 @@
 								"perform(,,,)",
 								"Database appear exception. Please check system.",
 								dse);
+				rememberLoginName(request, loginName);
 				ErrorImpl error = new ErrorImpl(this.getLocale(), "common",
 						"dbSystemException");
 				IErrors errors1 = new ErrorsImpl();
@@ -296,6 +306,7 @@
 								"perform(,,,)",
 								"when operate database , system appear exception. Please check system.",
 								xe);
+				rememberLoginName(request, loginName);
 				ErrorImpl error = new ErrorImpl(this.getLocale(), "common",
 						"dbSystemException");
 				IErrors errors1 = new ErrorsImpl();
@@ -314,6 +325,7 @@
 								"perform(,,,)",
 								"when operate database , system appear exception. Please check system.",
 								exception);
+				rememberLoginName(request, loginName);
 				// Unlike the other handlers, this one takes its message from the "admin" group.
 				ErrorImpl error = new ErrorImpl(this.getLocale(), "admin",
 						"dbSystemException");
@@ -329,4 +341,23 @@
 				"perform(,,,)", fwd.getURL());
 		return fwd;
 	}
+
+	/**
+	 * Stores the login name of a failed login attempt in the session under
+	 * "lastLoginName", so that the login page can fill the name field in again.
+	 * The name is stored exactly as it was submitted. A null or blank name
+	 * removes the attribute instead, so no stale name is shown.
+	 * 
+	 * @param request
+	 *          The HTTP request we are processing
+	 * @param loginName
+	 *          The login name that was tried, may be null
+	 */
+	private void rememberLoginName(HttpServletRequest request, String loginName) {
+		if (loginName == null || loginName.trim().length() == 0) {
+			request.getSession().removeAttribute("lastLoginName");
+		} else {
+			request.getSession().setAttribute("lastLoginName", loginName);
+		}
+	}
 }
